Both edit methods repeat the same closing steps: write the tag back, make a Bukkit copy and put it in the player's hand. `setUnbreakable` also copies that whole sequence into both branches of its if/else, when the only difference is one byte. Share the closing steps between the methods without changing behaviour.

Today `setAttribute` ends by calling `nmsItem.setTag(c)`, converting with `CraftItemStack.asBukkitCopy`, and passing the result to `p.setItemInHand`. `setUnbreakable` runs the same three steps twice, once in the true branch and once in the false branch. The branches differ only in the byte given to `NBTTagByte`: `(byte)1` or `(byte)0`. That is three copies of one sequence. Any later change to how the edited stack reaches the player would have to be made in every copy, and it would be easy to miss one.

I will move the closing sequence into one private static helper that takes the server stack, the compound and the player. It sets the tag, makes the Bukkit copy and calls `setItemInHand`, in that same order. In `setUnbreakable` the if/else becomes a single `compound.set("Unbreakable", new NBTTagByte((byte)(flag ? 1 : 0)))` followed by a call to the helper. I am not touching the duplicated warning blocks in the catch clauses. Their operation labels differ, and merging them would be a separate logging cleanup.

Behaviour has to stay identical. A null `flag` still throws a NullPointerException when it is unboxed by the ternary, before anything is written or handed over, so it still falls into the catch and logs the setunbreak label. Because the helper is called only after the tag edits succeed, a failure still leaves the player's hand unchanged. The comment about the two branches becomes false once the branches are gone, so it needs to change. The comment about running only after every tag step still holds and moves to sit above the helper call. The caller that passes `item, value, slot, attribute, p` to `setAttribute` sees no difference.

For example, `setUnbreakable(stack, true, player)` stores byte 1 under "Unbreakable" today and still does. With `false` it stores byte 0 both before and after. With `null` it logs the setunbreak warning and does not change the hand, as it does now. A test should check that the stored byte and the held item match for all three flag values.

@@ -49,10 +49,8 @@
             l.add(c1);
             // This replaces any AttributeModifiers list already in the tag.
             c.set("AttributeModifiers", l);
-            nmsItem.setTag(c);
-            final ItemStack i2 = CraftItemStack.asBukkitCopy(nmsItem);
             // Runs only after every tag step succeeds, so a failure leaves the hand unchanged.
-            p.setItemInHand(i2);
+            applyAndGive(nmsItem, c, p);
         }
         catch (Exception e) {
             MySkills.plugin.getLogger().log(Level.WARNING, "MySkills\u5728\u6267\u884cNMS\u4efb\u52a1\u65f6\u51fa\u73b0\u4e86\u9519\u8bef\uff01");
@@ -77,19 +75,9 @@
             final net.minecraft.server.v1_9_R1.ItemStack nmsstack = CraftItemStack.asNMSCopy(stack);
             // Keeping the existing compound means only the Unbreakable key is touched.
             final NBTTagCompound compound = nmsstack.hasTag() ? nmsstack.getTag() : new NBTTagCompound();
-            // The two branches differ only in the byte they store.
-            if (flag) {
-                compound.set("Unbreakable", new NBTTagByte((byte)1));
-                nmsstack.setTag(compound);
-                final ItemStack bukkitstack = CraftItemStack.asBukkitCopy(nmsstack);
-                player.setItemInHand(bukkitstack);
-            }
-            else {
-                compound.set("Unbreakable", new NBTTagByte((byte)0));
-                nmsstack.setTag(compound);
-                final ItemStack bukkitstack = CraftItemStack.asBukkitCopy(nmsstack);
-                player.setItemInHand(bukkitstack);
-            }
+            // Unboxing a null flag throws here, before the hand changes.
+            compound.set("Unbreakable", new NBTTagByte((byte)(flag ? 1 : 0)));
+            applyAndGive(nmsstack, compound, player);
         }
         catch (Exception e) {
             MySkills.plugin.getLogger().log(Level.WARNING, "MySkills\u5728\u6267\u884cNMS\u4efb\u52a1\u65f6\u51fa\u73b0\u4e86\u9519\u8bef\uff01");
@@ -104,4 +92,14 @@
             MySkills.plugin.getLogger().log(Level.WARNING, "Please be sure to give feedback to the author!");
         }
     }
+    
+    /**
+     * Writes the tag back, copies the server stack into a Bukkit stack and puts it in the
+     * player's hand.
+     */
+    private static void applyAndGive(final net.minecraft.server.v1_9_R1.ItemStack nmsItem, final NBTTagCompound tag, final Player p) {
+        nmsItem.setTag(tag);
+        final ItemStack result = CraftItemStack.asBukkitCopy(nmsItem);
+        p.setItemInHand(result);
+    }
 }
